PayUtils is harder to read than it needs to be. Both payment entry points build the PayApi from Retrofit in the same long expression. The WeChat observer's success handler mixes storing the callback with creating the SDK API and filling every field of the payment request, and it reads the order's app id three times. AliPayResult has an early return for a null map and then looks up every key twice. I want this simplified so each step is written once and reads plainly, with no change in what callers, the WeChat entry activity or saved state observe.

Right now wxPay and aliPay each start with HttpHelper.getRetrofit().create(PayApi.class) and then call their own order method on it. The expression is identical in both places, and it is the only way this class reaches the payment service. A private payApi() method returning that same expression lets each entry point start with the call that actually differs, getWXPayOrder or getAliPayOrder. It still creates the API on every call, just as today. I am deliberately not caching it. Keeping one instance would be a behaviour decision about the Retrofit setup, and that is not part of this cleanup.

The WeChat onHandleSuccess body does two different jobs. First it stores the caller's callback in wxPayCallback, which has to happen before the request goes out so that handlePayResult finds it. Then it performs the mechanical SDK work: it creates the IWXAPI from the application context and the order's app id, registers the app, copies seven order fields into a PayReq and sends it. Order.getAppid() is called three times along the way. I want the observer to read as "remember the callback, then hand the order to the SDK". The SDK work moves into a private sendWxReq(Activity, WXPayOrder) that reads the app id once into a local and uses it for createWXAPI, registerApp and req.appId.

Ordering is the main risk in that move, and it stays the same. wxPayCallback is still assigned in the observer before sendWxReq is called. Inside the helper, wxApi is still assigned and registered before sendReq. So WXPayEntryActivity, which calls getWxApi() to handle the intent and then handlePayResult, sees the same static state at the same moments as today. The comment about the callback being stored before sendReq stays next to the assignment and is still true. The comment about the app id coming from the server order moves into the helper's javadoc, because that is where the per-payment create-and-register now happens.

I also considered moving the Alipay thread and main-looper post into a helper of their own. That body is already a single focused step, though: run payV2 off the main thread and post the parsed result back. It has no repeated code, so extracting it would only add indirection. The aliPay side therefore changes in just one place, its first line, which now goes through payApi().

AliPayResult is the other place with real repetition. Today each field starts as "". The constructor returns early when the map is null. Otherwise it calls raw.get(key) once to test for null and again to assign, for each of the three keys. A private static valueOrEmpty(Map, String) inside the nested class can fold the null-map case and the null-entry case into one rule: a missing map or missing entry gives "", anything else gives the entry. The constructor then becomes three plain assignments. Every path now assigns all three fields exactly once, so they can become final with no initializers. That also makes the "getters never return null" promise visible in the types and not only in the comment. I am rewording the constructor's javadoc, because "starts as "" and is replaced" no longer describes the code. The new wording says the same thing in terms of the helper's rule.

For a concrete case, take a map holding resultStatus "9000" and memo "ok", with no result key. Today resultStatus becomes "9000", memo becomes "ok" and result keeps its initial "", so toString prints resultStatus={9000};memo={ok};result={}. With the helper, valueOrEmpty returns "9000", "ok" and "" for the same keys, and toString prints the same line. For a null map, today's early return leaves all three fields as "". The helper's raw == null branch yields "" for each key, so isAliPaySuccess still returns false.

A map whose entry is explicitly null, such as resultStatus mapped to null, behaves the same under both versions. The old code skipped the assignment because the first get returned null. The new code sees a null value and returns "". The only subtle difference is that the old code called get twice and could in principle see two different answers from a map changed by another thread. payV2 hands back a freshly built map, so one lookup is simply the cleaner reading.

No public signature changes. WxPayCallback, AliPayCallback, getWxApi, wxPay, handlePayResult, isWxPaySuccess, aliPay, isAliPaySuccess and AliPayResult's constructor and getters all keep their names and parameters. PayManager calls wxPay, aliPay and the two success checks exactly as before, and WXPayEntryActivity still gets the API from getWxApi and reports through handlePayResult. The new methods are private, and they need no new imports, since Map, PayReq and WXAPIFactory are already imported.

A test for this should pin down the AliPayResult parsing rule with a null map, a map with all three keys, and a map with some keys missing or mapped to null, checking that every getter returns a non-null string and that only "9000" counts as success. On the WeChat side, the useful check is that after a successful order the static API is set before the request is sent. It should also show that a result delivered through handlePayResult reaches the callback passed to wxPay exactly once, and that a second delivery is dropped.

@@ -53,8 +53,15 @@
         return wxApi;
     }
 
+    /**
+     * Both order requests are made through a PayApi created from the shared Retrofit instance.
+     */
+    private static PayApi payApi() {
+        return HttpHelper.getRetrofit().create(PayApi.class);
+    }
+
     public static void wxPay(final Activity activity, PayOrderReq orderReq, boolean showLoading, final WxPayCallback callback) {
-        HttpHelper.getRetrofit().create(PayApi.class).getWXPayOrder(orderReq)
+        payApi().getWXPayOrder(orderReq)
                 .compose(RxSchedulers.<HttpResult<WXPayOrder>>io_main())
                 .subscribe(new BaseObserver<WXPayOrder>(activity, showLoading) {
                     @Override
@@ -62,19 +69,7 @@
                         // The callback is stored before sendReq so that a result arriving through
                         // handlePayResult finds it.
                         wxPayCallback = callback;
-                        // The app id comes from the server order, so the API is created and
-                        // registered again for each payment.
-                        wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), order.getAppid());
-                        wxApi.registerApp(order.getAppid());
-                        PayReq req = new PayReq();
-                        req.appId = order.getAppid();
-                        req.partnerId = order.getPartnerid();
-                        req.prepayId = order.getPrepayid();
-                        req.packageValue = order.getPackageX();
-                        req.nonceStr = order.getNoncestr();
-                        req.timeStamp = order.getTimestamp();
-                        req.sign = order.getSign();
-                        wxApi.sendReq(req);
+                        sendWxReq(activity, order);
                     }
 
                     @Override
@@ -84,6 +79,25 @@
                         callback.onWXResult(code, message);
                     }
                 });
+    }
+
+    /**
+     * Hands a server-signed order to the WeChat SDK. The app id comes from the order, so the API
+     * is created and registered again for each payment, before the request is sent.
+     */
+    private static void sendWxReq(Activity activity, WXPayOrder order) {
+        String appId = order.getAppid();
+        wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
+        wxApi.registerApp(appId);
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = order.getPartnerid();
+        req.prepayId = order.getPrepayid();
+        req.packageValue = order.getPackageX();
+        req.nonceStr = order.getNoncestr();
+        req.timeStamp = order.getTimestamp();
+        req.sign = order.getSign();
+        wxApi.sendReq(req);
     }
 
     /**
@@ -105,7 +119,7 @@
     }
 
     public static void aliPay(final Activity activity, PayOrderReq orderReq, boolean showLoading, final AliPayCallback callback) {
-        HttpHelper.getRetrofit().create(PayApi.class).getAliPayOrder(orderReq)
+        payApi().getAliPayOrder(orderReq)
                 .compose(RxSchedulers.<HttpResult<AliPayOrder>>io_main())
                 .subscribe(new BaseObserver<AliPayOrder>(activity, showLoading) {
                     @Override
@@ -139,21 +153,23 @@
      * 支付宝返回的 resultStatus、result、memo
      */
     public static class AliPayResult {
-        private String resultStatus = "";
-        private String result = "";
-        private String memo = "";
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
 
         /**
-         * Each field starts as "" and is replaced only by a non-null entry, so the getters never
-         * return null. A null map leaves all three fields empty.
+         * Each field is the map's entry when that entry is non-null and "" otherwise, so the
+         * getters never return null. A null map leaves all three fields empty.
          */
         public AliPayResult(Map<String, String> raw) {
-            if (raw == null) {
-                return;
-            }
-            if (raw.get("resultStatus") != null) resultStatus = raw.get("resultStatus");
-            if (raw.get("result") != null) result = raw.get("result");
-            if (raw.get("memo") != null) memo = raw.get("memo");
+            resultStatus = valueOrEmpty(raw, "resultStatus");
+            result = valueOrEmpty(raw, "result");
+            memo = valueOrEmpty(raw, "memo");
+        }
+
+        private static String valueOrEmpty(Map<String, String> raw, String key) {
+            String value = raw == null ? null : raw.get(key);
+            return value == null ? "" : value;
         }
 
         public String getResultStatus() {
